The market screen creates far more pages than its events call for. A tab-order event rebuilds every tab even when the order it carries shows exactly the tabs already on screen, so all pages load again and lose their state. Several US refresh events arriving together each create a US page, and all but the last are thrown away.

An order that changes nothing should leave the pages alone, and US refreshes that arrive together should produce one new page. That page may appear just after the events are handled. A different order must still rebuild all tabs.

The expensive operation on this screen is creating a page fragment. Splitting a short string or scanning a handful of pages costs almost nothing, but each new fragment probably inflates a layout and starts its own data requests. So I look first at where fragments are created without need, and only then at the small costs around them.

The clearest case is AppConfigEvent 1302. The handler takes the payload, or the default order if the payload is empty, splits it and calls buildTabs at once. buildTabs clears titles and fragments and creates a fragment for every known code. Nothing compares the new order with the tabs that already exist. The handler then sets tabReloadPending, which makes the adapter report every page as POSITION_NONE, so no old page survives.

Take a screen built from "HK:US:ETF:IPO" that receives a 1302 event with the payload "hk:us:etf:ipo". Today buildTabs upper-cases each code, creates four new fragments and ends up with the same four titles in the same order. The user sees the same tabs, but every page has started over. An empty payload on that screen does the same, because it resolves to the same default order.

The second case is the US page. QuoteHolder, MarketStatusEvent 204 and AppConfigEvent 1301 all lead to reloadUsTab, which immediately passes a new US fragment to replaceFragment. If the three events are handled one after another in the same main-thread turn, three US fragments are created and the first two are replaced before the user can see them. These events plausibly cluster around a login or a change in quote access, so a burst is a realistic input.

For the order event I need a comparison that reflects what the user sees. Comparing raw strings would treat "us:XX:HK" and "US:HK" as different, although both show a US page followed by an HK page. So parseTabOrder upper-cases the codes and drops those that have no tab, and both strings become ["US", "HK"]. buildTabs stores the list it built in builtTabs, and the 1302 handler returns early when the parsed list equals it. With "hk:us:etf:ipo" on the default screen, no fragment is created and the adapter is not touched.

Dropping unknown codes requires knowing which codes are valid before any page is built. I put the codes and their title resources in one map, TAB_TITLES, and use it both for the filter and for the titles. createTabFragment maps each code to its fragment. Its else branch throws, but the filter keeps unknown codes from reaching it, so they are still ignored silently. The branch only catches a future mismatch between the map and the function.

Both sources of the order should go through the same parser, or the comparison could fail for reasons that have nothing to do with the tabs. The config string and the event payload currently repeat the same split and the same default, so parseTabOrder replaces both copies. It splits on the ':' character instead of compiling a regular expression each time. The present code drops trailing empty pieces and leaves middle ones to match no tab. The new filter removes both kinds, so the resulting tabs are the same. An order made only of unknown codes still gives no tabs.

It is tempting to go further and reuse fragments when the order really changes, for example when only the last tab differs. I decide against that. It depends on how TabPagerAdapter and the fragment manager treat an existing instance that moves to another index, and on what setFragments does with the old pages, which would have to be checked first. A different order therefore keeps the present route: new fragments, tabReloadPending set, then setFragments and a refreshed tab strip.

For the US page I keep reloadUsTab as the entry point, so the event handlers stay as they are, and move the actual swap to replaceUsPage. reloadUsTab removes a waiting usReloadTask from the pager and posts it again. With the three events above handled in one turn, the task runs once afterwards and creates one US fragment. A single event also creates one, only slightly later than today.

Posting without a delay is a deliberate limit. Events that arrive in separate turns, after the task has run, still cause separate swaps. A fixed window of some milliseconds would merge more of them, but it would keep an outdated US page on screen for that time after every single event, and I have no basis for choosing the number. The index is looked up when the task runs, so it matches the pages that exist then, and an order without a US tab still replaces nothing and leaves tabReloadPending alone.

The waiting task interacts with two other moments. When a 1302 event really rebuilds the tabs, the new set already has a fresh US page if the order contains one, so the handler cancels the waiting swap. When the order is unchanged, the handler returns before that point and the requested swap still happens. When the view is destroyed, onDestroyView removes the task so that it cannot act on a pager that is going away. If a request arrives with no pager at all, reloadUsTab does nothing, because the next layout builds all pages again anyway.

Two smaller costs sit on the same paths. createUsFragment asks TradeTimeUtils.isUsMarketOpen and then returns QuotationUSFragment.newInstance() in both branches, so the answer is never used, and I drop the question together with its import. That assumes the property only reads the time, which I would confirm. findFragmentIndex filters all indices into a list and takes the first element. Passing the condition to firstOrNull gives the same index or -1, creates no list and stops at the first match.

A caller can notice two differences. A 1302 event with an unchanged order no longer resets the pages, and the new US page is in place only after the current main-thread turn. Titles come from getString, so an unchanged order also keeps the old title texts. That would matter only if the language changed while this view stayed alive, which probably recreates the screen. MainActivity obtains the fragment through newInstance, and FundHomeTest adds it to an activity directly, and neither is affected because the first set of tabs is still built from the config during setup.

A test should keep references to the fragments, post 1302 with "hk:XX:us:etf:ipo" on a default screen and check that the same instances remain. It should then post "US:HK" and check for two new pages in that order. For the US page it should post QuoteHolder and a 204 status together, let the main looper run, and check that the US instance is replaced exactly once while the other pages stay. A last case should request a US swap, destroy the view before the looper runs, and check that no swap follows.

@@ -2,10 +2,11 @@
  * Builds the market screen's tabbed pager from a colon-separated tab order and keeps it in step
  * with EventBus messages. setupViewPager loads the order from app config, buildTabs fills the
  * shared fragments and titles lists, and an anonymous TabPagerAdapter hands them to the pager and
- * tab strip. Later events jump to a page (TimeoutHolder), swap in a new US page (QuoteHolder,
- * MarketStatusEvent 204, AppConfigEvent 1301) or rebuild every tab from a new order
- * (AppConfigEvent 1302). The tabReloadPending flag links that rebuild to the adapter's position
- * reporting, and an account change triggers a fund account and asset load.
+ * tab strip. Later events jump to a page (TimeoutHolder), ask for a new US page (QuoteHolder,
+ * MarketStatusEvent 204, AppConfigEvent 1301) or rebuild every tab when a new order differs from
+ * the built one (AppConfigEvent 1302). Requests for a US page that arrive together share one
+ * swap, which is posted to the pager. The tabReloadPending flag links the rebuild to the
+ * adapter's position reporting, and an account change triggers a fund account and asset load.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -25,7 +26,6 @@
 import com.wl.trade.main.BaseFragment
 import com.wl.trade.main.event.QuoteHolder
 import com.wl.trade.main.event.TimeoutHolder
-import com.wl.trade.main.util.TradeTimeUtils
 import com.wl.trade.trade.net.asset.AssetHelper
 import kotlinx.android.synthetic.main.fragment_quotation.*
 import org.greenrobot.eventbus.Subscribe
@@ -45,10 +45,20 @@
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
     /**
+     * Codes of the tabs that buildTabs built last, as parseTabOrder returns them. A new order is
+     * compared with this list, so an order that shows the same tabs does not recreate the pages.
+     */
+    private var builtTabs = emptyList<String>()
+    /**
      * While true, the adapter reports every page as POSITION_NONE. A tab-order change sets it, and
-     * it is cleared only when reloadUsTab finds a US page.
+     * it is cleared only when replaceUsPage finds a US page.
      */
     private var tabReloadPending = false
+    /**
+     * The US page swap that reloadUsTab posts to the pager. It is a single instance, so a waiting
+     * swap can be removed again.
+     */
+    private val usReloadTask = Runnable { replaceUsPage() }
 
     override
     fun isEventBusEnabled(): Boolean {
@@ -70,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // A swap still waiting must not run against a pager whose view is gone.
+        vpQuotation?.removeCallbacks(usReloadTask)
         super.onDestroyView()
     }
 
@@ -79,58 +91,50 @@
         // Compares the exact runtime class, so a subclass of c is not found. It returns the first
         // match, or -1 when the adapter has no list or no page of that class.
         val existing = adapter.fragments() ?: return -1
-        return existing.indices.filter { adapter.getItem(it).javaClass == c }.firstOrNull() ?: -1
-    }
-
-    private fun loadTabOrder(): Array<String> {
-        // An empty config value falls back to the four default tabs.
-        var tabListStr = AppConfigManager.getConfigurations2().quotationTabListStr
-        if (TextUtils.isEmpty(tabListStr)) {
-            tabListStr = "HK:US:ETF:IPO"
-        }
-        // Trailing empty pieces are dropped, so "HK:US:" yields ["HK", "US"]; empty pieces in the
-        // middle stay and later match no tab.
-        return tabListStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return existing.indices.firstOrNull { adapter.getItem(it).javaClass == c } ?: -1
+    }
+
+    private fun loadTabOrder(): List<String> {
+        return parseTabOrder(AppConfigManager.getConfigurations2().quotationTabListStr)
+    }
+
+    /**
+     * Turns a colon-separated order into the codes of the tabs it shows. Codes are upper-cased,
+     * and empty or unknown ones are left out, so orders that show the same tabs give equal lists:
+     * "us:XX:HK" and "US:HK:" both give ["US", "HK"].
+     */
+    private fun parseTabOrder(order: CharSequence?): List<String> {
+        // An empty order falls back to the four default tabs.
+        val source = if (TextUtils.isEmpty(order)) DEFAULT_TAB_ORDER else order.toString()
+        return source.split(':').map { it.toUpperCase() }.filter { it in TAB_TITLES }
     }
 
     private fun createUsFragment(): Fragment {
-        return if (!TradeTimeUtils.isUsMarketOpen) {
-            QuotationUSFragment.newInstance()
-        } else {
-            QuotationUSFragment.newInstance()
-        }
-    }
-
-    private fun buildTabs(tabs: Array<String>) {
+        return QuotationUSFragment.newInstance()
+    }
+
+    private fun createTabFragment(code: String): Fragment {
+        return when (code) {
+            "HK" -> QuotationHKFragment.newInstance()
+            "US" -> createUsFragment()
+            "ETF" -> AllEtfListFragment.newInstance()
+            "IPO" -> MainIpoFragment.newInstance()
+            "FUND" -> FundFragment.newInstance()
+            // parseTabOrder lets only the codes in TAB_TITLES through.
+            else -> throw IllegalArgumentException("No page for tab code $code")
+        }
+    }
+
+    private fun buildTabs(tabs: List<String>) {
         titles.clear()
         fragments.clear()
-        // Codes are compared case-insensitively, and an unknown code adds nothing to either list,
-        // so both lists always grow together; "us:XX:HK" builds a US page at 0 and an HK page at
-        // 1.
-        for (s in tabs) {
-            when (s.toUpperCase()) {
-                "HK" -> {
-                    fragments.add(QuotationHKFragment.newInstance())
-                    titles.add(getString(R.string.hk_stock))
-                }
-                "US" -> {
-                    fragments.add(createUsFragment())
-                    titles.add(getString(R.string.us_stock))
-                }
-                "ETF" -> {
-                    fragments.add(AllEtfListFragment.newInstance())
-                    titles.add(getString(R.string.market_etf))
-                }
-                "IPO" -> {
-                    fragments.add(MainIpoFragment.newInstance())
-                    titles.add(getString(R.string.main_ipo))
-                }
-                "FUND" -> {
-                    fragments.add(FundFragment.newInstance())
-                    titles.add(getString(R.string.fund_title))
-                }
-            }
-        }
+        // Every code from parseTabOrder has a page and a title, so both lists always grow
+        // together; ["US", "HK"] builds a US page at 0 and an HK page at 1.
+        for (code in tabs) {
+            fragments.add(createTabFragment(code))
+            titles.add(getString(TAB_TITLES.getValue(code)))
+        }
+        builtTabs = tabs
     }
 
     private fun setupViewPager() {
@@ -157,10 +161,21 @@
     }
 
     /**
+     * Asks for a new US page. The swap is posted to the pager and takes the place of one still
+     * waiting, so all requests handled before it runs create a single page.
+     */
+    private fun reloadUsTab() {
+        // Without a pager there is no page to swap; the next setupViewPager builds new pages.
+        val pager = vpQuotation ?: return
+        pager.removeCallbacks(usReloadTask)
+        pager.post(usReloadTask)
+    }
+
+    /**
      * The US index is taken from the pages actually built, so it matches the pager whatever
      * order or unknown codes the config holds.
      */
-    private fun reloadUsTab() {
+    private fun replaceUsPage() {
         val i = findFragmentIndex(QuotationUSFragment::class.java)
         // When the current order has no US tab, nothing is replaced and tabReloadPending keeps its
         // value.
@@ -220,10 +235,13 @@
         when (event.code) {
             1301 -> reloadUsTab()
             1302 -> {
-                // An empty payload restores the default order; otherwise the payload is split the
+                // An empty payload restores the default order; otherwise the payload is parsed the
                 // same way as the config string in loadTabOrder.
-                val newOrder = if (TextUtils.isEmpty(event.payload)) "HK:US:ETF:IPO" else event.payload.toString()
-                val tabs = newOrder.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val tabs = parseTabOrder(event.payload)
+                // The same tabs in the same order are already built, so their pages are kept.
+                if (tabs == builtTabs) return
+                // The rebuild creates its own US page, so a swap still waiting would be wasted.
+                vpQuotation?.removeCallbacks(usReloadTask)
                 buildTabs(tabs)
                 adapter.setTitles(titles)
                 // The flag is set before the adapter receives the new list, so any position query
@@ -247,6 +265,20 @@
     }
 
     companion object {
+        private const val DEFAULT_TAB_ORDER = "HK:US:ETF:IPO"
+
+        /**
+         * Title of each known tab code. A code that is missing here is ignored in a tab order, and
+         * each code listed here needs a page in createTabFragment.
+         */
+        private val TAB_TITLES = mapOf(
+            "HK" to R.string.hk_stock,
+            "US" to R.string.us_stock,
+            "ETF" to R.string.market_etf,
+            "IPO" to R.string.main_ipo,
+            "FUND" to R.string.fund_title
+        )
+
         @JvmStatic
         fun newInstance(): MarketTabFragment = MarketTabFragment()
     }
